Each ability entry carries a url whose last path segment is the ability's numeric id, for example "/api/v2/ability/65/". The class only exposes the raw name and url. So every caller that wants the id to look up the ability or to sort or key entries has to pull the number out of the string itself, and get trailing slashes and malformed urls right. The entry should offer the id directly and give a clear "no id" result instead of an exception when the url does not end in a number. Serialization must stay exactly as it is.

Today the class holds two strings, `name` and `url`, both required. The `$serializer` writes them as elements 0 and 1, and the static descriptor declares them as the only elements. Nothing else is derived from them. The url of an ability entry encodes the ability's id as its final path segment. That id is the useful key for follow-up lookups, but the class gives no way to reach it. Each consumer would need its own string slicing, and those copies would drift in how they treat a trailing slash or a url with no number at the end.

I want a read-only accessor on the instance and a reusable parser. The instance method `getId()` returns an `Integer` and simply delegates to a method on `Companion` that takes a url string. The parser sits on `Companion` because that is the class's existing static entry point. Code holding only a url, before any entry is built, can use the same rules.

I am not adding the id as a stored field set in the constructor. That would change the shape the descriptor describes, and it would tempt someone to register it as a third element. The serialized form of name and url is what saved data and the remote service rely on, so it stays untouched. Computing the id on demand from `url` keeps `equals` and `hashCode` correct without change, because the id is a pure function of a field they already compare. I will also add a short comment next to the encoding in `serialize`, so nobody later wonders why the id is not written.

The parsing rules need care. First I trim any run of trailing '/' characters. Then I walk back over ASCII digits only. I compare against '0' and '9' rather than use `Character.isDigit`, which would accept digits from other scripts that `Integer.valueOf` might then parse into surprising values. The id is valid only if at least one digit was found and the digits either start the string or directly follow a '/'. That second condition rejects a segment like "v2", where the digit is glued to letters, and it would wrongly yield 2 for a url that ends at the version segment. Finally, `Integer.valueOf` can still throw when the digit run is too long for an int. I catch `NumberFormatException` for that one case and return null, so the method never throws on odd input.

I return null rather than a sentinel such as -1 or 0. Those could pass as real ids further down, while null forces the caller to decide. A null `url` is not a concern for deserialized instances, because the mask check guarantees both strings were read. `hashCode` already dereferences `url` unconditionally in any case. The parser still calls `Intrinsics.checkNotNullParameter` on its argument, in keeping with the file's style.

Some example values. For "/api/v2/ability/65/", the trailing slash is trimmed, the walk back collects "65", and the preceding character is '/', so `getId()` gives 65. Previously there was no such value at all; a caller had only the string. For "/api/v2/ability/", trimming leaves the string ending in 'y'. No digits are found, so start equals end and the result is null. For "/api/v2", the digit "2" follows 'v', so the result is null rather than 2. A bare "7" has its digits at the start of the string, so it gives 7. "/ability/99999999999/" has a well-formed digit run that overflows an int, so the catch yields null.

Nothing else in the class shifts. `toString` still prints only name and url, the constructor's mask check is the same, and the descriptor still registers exactly "name" and "url". Serializing and deserializing an entry produce the same output as before.

A test should pin down the cases above: the normal trailing-slash url, a url without the trailing slash, multiple trailing slashes, a url ending in a non-numeric segment, the "v2"-style glued digits, the overflow case and the empty string. It should also check that `getId()` on an instance agrees with `Companion.idFromUrl` for the same url. A round-trip through the serializer should show that the encoded form still contains only the two original elements.

@@ -4,7 +4,8 @@
  * them in fixed order or in any order by index, recording each one in a bit mask. The constructor
  * receives that mask and refuses the record unless both elements were seen. The static descriptor
  * supplies the element names, the indices and the rule that neither element is optional, and every
- * serializer method relies on it.
+ * serializer method relies on it. The numeric id in the last path segment of url can be read through
+ * getId() or Companion.idFromUrl; it is derived on demand and never serialized.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -51,6 +52,14 @@
         this.url = url;
     }
 
+    /**
+     * Returns the numeric id carried in the last path segment of url, or null when url does not
+     * end in one. Trailing slashes are ignored, so "/api/v2/ability/65/" gives 65.
+     */
+    public final Integer getId() {
+        return Companion.idFromUrl(url);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -121,7 +130,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             // Writes name at index 0 and url at index 1, matching the order declared in the static
-            // block, and then closes the structure.
+            // block, and then closes the structure. The id is derived from url and is deliberately
+            // not written, so the encoded shape stays name and url only.
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.name);
             output.encodeStringElement(descriptor, 1, value.url);
@@ -200,6 +210,33 @@
             return GenerationAbilityResponse.$serializer.INSTANCE;
         }
 
+        /**
+         * Reads the numeric id from the last path segment of an ability url. Trailing slashes are
+         * skipped, the segment must consist of ASCII digits only and must fit in an int, and
+         * anything else gives null rather than an exception.
+         */
+        public final Integer idFromUrl(String url) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = end;
+            while (start > 0 && url.charAt(start - 1) >= '0' && url.charAt(start - 1) <= '9') {
+                start--;
+            }
+            // An empty segment, or digits glued to other characters such as "v2", is not an id.
+            if (start == end || (start > 0 && url.charAt(start - 1) != '/')) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(url.substring(start, end));
+            } catch (NumberFormatException e) {
+                // Only reachable when the digits do not fit in an int.
+                return null;
+            }
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
